A YouTube link can carry a start time, such as t=90, t=1m30s or start=90, yet the player screen ignores it and always plays from the beginning. Someone sent to a particular moment has to find it by hand. When the video URL names a start time in its query or after a # sign, playback should begin there. Plain seconds and the hours, minutes and seconds form should both work. A URL with no start time, or with one that cannot be read, should still open and play from the beginning, as it does today.

The screen receives one YouTube URL and takes a single thing from it, the video id. The pattern in extractVideoId looks for a run of letters, digits, underscores and hyphens after one of the known URL prefixes, and the method returns that run alone. Whatever follows the id is dropped, including a parameter that says where playback should begin. Nothing later in the flow recovers it, and showPlayer is given only the id.

The page confirms this. Its player is built with playerVars holding autoplay:1 and playsinline:1 and nothing else, so the player is never told about a time. The IFrame player accepts a start setting in whole seconds among those same variables, so what is missing is entirely on this side: reading the time and handing it over.

Take a URL ending in watch?v=abc123&t=90. Today the id comes out as abc123, because the match stops at the ampersand, and the variables read autoplay:1,playsinline:1. The video starts at zero although the link asks for ninety seconds in. With the new behaviour the id is still abc123, startSeconds becomes 90, and the variables read autoplay:1,playsinline:1,start:90.

A second input exercises the trickier parts: watch?v=abc123&list=PL9&t=1m30s. A careless search for t= would hit the end of list= first and try to read PL9 as a time. I therefore require a question mark, an ampersand or a hash sign directly before the parameter name. The list parameter is then passed over, the value 1m30s is found, and one minute plus thirty seconds gives 90 again. Accepting the hash sign also covers links that put the time in the fragment instead of the query.

I considered seeking from JavaScript once the player reports that it is ready. That needs another event handler in the page, and the opening seconds could show before the jump. The start setting belongs to the configuration the page already passes, works together with autoplay, and leaves the event wiring alone. It is the smaller and steadier choice.

Another option is to give showPlayer a second parameter. The method is public, and so are the fields that hold the screen's data, so changing the signature could break a caller elsewhere for little gain. A startSeconds field next to videoUrl fits how the class already keeps what it read from the intent, and showPlayer(String) stays callable exactly as it is. The price is an ordering rule: the field has to be set before showPlayer builds the page. In onCreate the two statements sit next to each other, with a comment saying why.

I read the time only after the check for a missing id. When that check fails, the screen finishes and returns, so a start time would serve no purpose there. This also means the time can never affect whether the screen opens. A link with a good id and a nonsense time is still a good link, and the worst result is that it plays from the beginning.

The parsing splits naturally in two. One method finds the parameter in the URL, and the other turns its text into seconds. The text can be a bare number, a number followed by s, or hours, minutes and seconds with their letters. A single pattern with three optional parts covers all of these, provided they come in that order. So 90, 90s and 1m30s all give 90, 2m gives 120, and 1h2m3s gives 3600 plus 120 plus 3, which is 3723. A value such as soon, or one with a minus sign, does not match as a whole and gives 0. An empty value does match, but with every part absent, so it also gives 0.

The size of the numbers needs a thought, since the text comes from outside and Integer.parseInt throws on a value that is too large. Limiting each part to five digits settles that in the pattern itself. Even 99999 in all three places adds up to 366,096,339, well within an int, so neither the parsing nor the multiplication can overflow. A six-digit count of plain seconds is refused and becomes 0, which costs nothing real, because 99999 seconds is already more than 27 hours.

If a URL carries both t and start, the first one in the text wins. I see no strong reason to prefer one name over the other, and the first match is easy to state and to predict. If that first value is unreadable I do not go looking for the second, because a link malformed in that way does not merit a fallback rule of its own.

For a start of 0 I leave the setting out of the page altogether instead of writing start:0. The two should mean the same to the player, but leaving it out keeps the generated page identical to the present one for every URL without a time. The notification details screen and the questions dialog both open this activity through an Intent, and any ordinary link they pass goes on building the same page. Only links that already carry a readable time behave differently, and that is the purpose. Because the value is placed in the script as an int, it can only ever appear there as digits.

One consequence deserves stating. The class reports a video watched to the end as completed, and I leave that rule alone. Someone who starts at second 90 and reaches the end will probably be counted like someone who started at zero, just as a viewer who drags the progress bar forward probably is today. Whether a late start should count for less is a product decision, separate from honouring the link. A start time beyond the length of the video is likewise left to the player, since the screen does not know the length at that point; how the player reacts is worth checking on a device.

The comments have to follow the behaviour. The overview at the top says that onCreate extracts an id and passes it on, and the class description says what is played without saying from where. Both should mention the start time, and the description of showPlayer should say what it does with the field, since the method now depends on something besides its argument.

A test should pin the two parsing methods first, as they are plain functions of a string. The useful cases are t=90, t=90s, t=1m30s and start=90 all giving 90, the fragment form giving the same, 1h2m3s giving 3723, and a URL with only list= giving 0. Beside those belong the fallbacks to 0: a null URL, an empty value, a word, a six-digit number, and parts in the wrong order such as 30s1m. It should also confirm that extractVideoId returns the same id with and without a time on the URL. A manual check can then confirm that a link with a time begins playing there, and that one without still begins at zero.

@@ -1,10 +1,11 @@
 /*
  * Opens one YouTube video in a WebView that is placed inside the binding's player container.
  * onCreate reads the intent extras into the view model and the fields, and registers a view. It
- * then either finishes on an unusable URL or passes the extracted id to showPlayer. showPlayer
- * loads an HTML page that builds the IFrame player and routes its state and error events to
- * PlayerBridge, which moves them onto the UI thread and into the view model. The lifecycle
- * overrides pause, resume and destroy the WebView that showPlayer created.
+ * then either finishes on an unusable URL, or reads the start time from the same URL and passes
+ * the extracted id to showPlayer. showPlayer loads an HTML page that builds the IFrame player with
+ * that start time and routes its state and error events to PlayerBridge, which moves them onto the
+ * UI thread and into the view model. The lifecycle overrides pause, resume and destroy the WebView
+ * that showPlayer created.
  */
 package com.welvibex.retailexperienceapp.videos.youtubeplayer.presentation.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Plays one YouTube video (extra "VIDEOPLAYER", a YouTube URL) in the player view of
- * activity_youtube, through YouTube's IFrame player in a WebView. The view is counted when the
+ * activity_youtube, through YouTube's IFrame player in a WebView. Playback begins at the time that
+ * the URL's t or start parameter names, or at the beginning without one. The view is counted when the
  * screen opens (with "TOPIC_ID" and "VIDEO_ID"); a video watched to the end is reported as
  * completed, and the learning screen is told to refresh.
  */
@@ -60,6 +62,11 @@
      */
     public WebView playerWebView;
     public String videoUrl;
+    /**
+     * Seconds into the video at which playback begins, read from videoUrl once its id is known.
+     * 0 means the beginning, and showPlayer then leaves the player's start setting out.
+     */
+    public int startSeconds;
     public int totalPoints;
     public String pointsEnabled;
 
@@ -112,6 +119,9 @@
             finish();
             return;
         }
+        // Set before showPlayer, which builds the page from it. A time that cannot be read gives 0,
+        // so it never keeps a video with a usable id from opening.
+        startSeconds = extractStartSeconds(videoUrl);
         showPlayer(youtubeId);
         Batch.User.trackEvent("viewed_page", "Youtube video screen");
         SERetailApp.getInstance().logScreenView("Youtube video screen");
@@ -121,6 +131,7 @@
      * JavaScript must be on for the IFrame API, and autoplay:1 can start without a tap because
      * media playback no longer requires a user gesture. The bridge is registered under the name
      * AndroidPlayer before the page loads, since the page's event handlers call it by that name.
+     * A startSeconds above 0 is handed to the player as its start setting, so playback begins there.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void showPlayer(String youtubeId) {
@@ -139,7 +150,9 @@
                 + "<script src=\"https://www.youtube.com/iframe_api\"></script>"
                 + "<script>"
                 + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',"
-                + "videoId:'" + youtubeId + "',playerVars:{autoplay:1,playsinline:1},"
+                + "videoId:'" + youtubeId + "',playerVars:{autoplay:1,playsinline:1"
+                // start is a number of whole seconds, left out when playback begins at 0.
+                + (startSeconds > 0 ? ",start:" + startSeconds : "") + "},"
                 + "events:{onStateChange:function(e){AndroidPlayer.onStateChange(e.data);},"
                 + "onError:function(e){AndroidPlayer.onError(String(e.data));}}});}"
                 + "</script></body></html>";
@@ -225,4 +238,46 @@
                 .matcher(url);
         return matcher.find() ? matcher.group() : null;
     }
+
+    /**
+     * The time at which the URL asks playback to begin, in whole seconds, or 0 for the beginning.
+     * It is taken from the first t or start parameter, in the query or after a # sign, so both
+     * watch?v=ID&t=90 and watch?v=ID#t=1m30s give 90. A URL without such a parameter, or with a
+     * value that parseSeconds cannot read, gives 0.
+     */
+    public final int extractStartSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        // The leading ?, & or # keeps longer names that merely end in t, such as list=, from
+        // being taken for the t parameter.
+        Matcher matcher = Pattern.compile("[?&#](?:t|start)=([^&#]*)")
+                .matcher(url);
+        return matcher.find() ? parseSeconds(matcher.group(1).trim()) : 0;
+    }
+
+    /**
+     * Reads a time written as plain seconds (90), as seconds with their unit (90s), or as hours,
+     * minutes and seconds (1h2m3s). Any of the three parts may be missing, but those present must
+     * come in that order. Any other text gives 0.
+     */
+    public final int parseSeconds(String time) {
+        // Five digits at most in each part keep the total well inside the range of an int.
+        Matcher matcher = Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+                .matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // In the order of the pattern's groups: hours, minutes, seconds.
+        int[] secondsPerUnit = {3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < secondsPerUnit.length; i++) {
+            // A part that the text leaves out has a null group and adds nothing.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Integer.parseInt(amount) * secondsPerUnit[i];
+            }
+        }
+        return total;
+    }
 }
